The signing call that Weex pages use to sign request parameters is only checked with a single-key map. That one case says little about the backend's rule: keys sorted, written as k=v and joined by &, token left out, HMAC-SHA1 keyed with the stored salt, hex encoded. A join in some other order, a token left over from an earlier call, or non-ASCII values could go wrong without any test noticing.

The signing tests should cover several maps that actually exercise each part of the rule, and each case should check against the same reference computation.

The one signing test, signatureParametersSignsTheMapWithTheStoredSalt, opens the host and puts carId=101 into a HashMap. It calls signatureParameters through js() with an anonymous JSCallback that stores the answer in a one-element array. It then rebuilds the expected token inline: a TreeMap over the map, skipping "token", k=v joined by &, and HMAC-SHA1 keyed with LocalUtils.getString(a, "salt", "") as UTF-8. The hex is compared with the module's token lowercased. The checks themselves are sound, but the input is weak.

With only carId from the caller, the signed content is carId=101&timestamp=<ms>&uid=<uid>. Here the caller's key sorts before both keys the module adds. A module that put the caller's keys first and its own after would build the same string, and so would one that sorted only the caller's keys. The test cannot tell these from a real sort across all keys.

Several parts of the rule are never exercised at all. The caller never passes anything non-ASCII, so the UTF-8 encoding of the content is not pinned. The map is never signed a second time, although a page that reuses its parameter map passes one that already holds "token". The comment in the test says the token key is left out of what is signed, and nothing shows that a stale token really stays out. The token's shape is not checked either: comparing against the lowercase reference covers it only indirectly, and a failure then reads as a hash mismatch instead of a malformed token.

The reference computation is also buried in a single test body. Adding cases by copying the loop and the Mac setup would give several copies of the backend's rule, which could drift apart. So I factor it into three helpers and use them everywhere.

sign(a, map) is what a page does: it calls signatureParameters with the map and returns whatever the callback received. It keeps the one-element array and the anonymous JSCallback, so the existing assertSame still holds against its return value. It sits next to js(), the other helper that plays the page's part.

signedContent(map) returns the string the backend signs. It keeps the TreeMap ordering, the token exclusion and the "&" and "=" joining exactly as the test had them. It is a separate helper so tests can assert the content itself, which makes the sort visible in the test instead of only implied by the hash.

assertTokenMatches(a, map) checks the token. It takes the TestActivity because LocalUtils.getString is already called with the activity, and I keep calling it the same way. It first asserts that the token matches [0-9a-fA-F]{40}: 20 bytes of HMAC-SHA1 at two digits each, accepting either case because the old comparison lowercased the token. Then it computes the same HMAC-SHA1 hex as before and compares it with token.toLowerCase(). The format check only adds strictness: a token that passed the old comparison is 40 hex characters anyway.

The existing test keeps all its assertions: the same map instance comes back, uid equals the logged-in uid, and timestamp is within 60000 ms of now. The token check now goes through assertTokenMatches. I also add an explicit expectation that the content is "carId=101&timestamp=" + timestamp + "&uid=" + uid. That was only a comment before and is now an assertion.

For ordering I add a test that fills a LinkedHashMap against alphabetical order. The keys are zone=sh, type=used, price=25.8, carId=101 and brand=audi, inserted in that order. With the module's timestamp and uid added, the sorted content must be "brand=audi&carId=101&price=25.8&timestamp=<ms>&type=used&uid=<uid>&zone=sh". Here type falls between the two added keys and zone after both, so neither insertion order nor "caller keys first" can produce it. The LinkedHashMap import is the one new import. It makes the insertion order deterministic, so a passing result cannot be a lucky HashMap iteration. The test also asserts that the caller's values come back as given.

An empty map is the other end of the range. After signing it must hold exactly the three keys the module is documented, in the existing comment, to add. Its content must be "timestamp=<ms>&uid=<uid>", and the token must verify. This pins that the module does not depend on the caller sending anything, and that it adds nothing beyond uid, timestamp and token.

For re-signing I sign {carId=101}, keep the first token, change carId to 102 and sign the same map again. The second answer must still be the same instance, uid must still be set, and the token must verify against the content that skips the stale token. The token must also differ from the first one, compared ignoring case. Whether the module refreshes the timestamp does not matter: the reference reads whatever timestamp is in the map, and carId changed in any case.

For encoding I sign city=上海 and brand=奥迪. The reference takes getBytes("UTF-8") of the content, so a module that used the platform default charset or some other encoding would fail here. I also assert that the values come back unchanged. I avoid values containing "&" or "=": the rule as written does not escape, and I would rather not pin an escaping behaviour nobody has stated.

The header comment at the top lists what the tests observe. It gets one sentence saying that tokens are checked against a token the test computes by the backend's rule, so the helpers are not a surprise. Nothing else in the file changes. open(), js(), props() and the other tests stay as they are. The new tests log in through the same @Before, and each opens its own host on /member-home.js, just like the existing signing test.

@@ -4,7 +4,9 @@
  * in first, opens the screen with open(), then drives it with js(), which calls callModuleMethod
  * and settles queued work before the assertions. Module calls are observed through their side
  * effects: started intents, dialogs, toasts, the title bar, the shared loading dialog and a map
- * the signing call fills in place. Private state that no view shows is read by reflection.
+ * the signing call fills in place. Tokens from the signing call are checked against a token the
+ * test computes itself by the backend's rule. Private state that no view shows is read by
+ * reflection.
  */
 package cn.alrarex.app.activity;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -112,41 +115,85 @@
 		TestActivity a = open("我的", "/member-home.js");
 		Map<String, Object> map = new HashMap<>();
 		map.put("carId", "101");
-		final Object[] answer = new Object[1];
-		// The callback receives whatever the module passes back, and the one-element array lets
-		// the anonymous class hand that value out.
-		js(a, "myModule", "signatureParameters", map, new JSCallback() {
-			@Override
-			public void invoke(Object data) {
-				answer[0] = data;
-			}
-		});
 		// The same map instance comes back, so the module adds uid, timestamp and token to the
 		// caller's map in place.
-		assertSame(map, answer[0]);
+		assertSame(map, sign(a, map));
 		assertEquals(uid, map.get("uid"));
 		// timestamp is a millisecond string within one minute of the current time.
 		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong((String) map.get("timestamp"))) < 60000);
 		// the backend's rule: sorted k=v joined by &, HMAC-SHA1 keyed with the salt, hex
-		StringBuilder content = new StringBuilder();
-		// TreeMap orders the keys, so here the content reads carId=101&timestamp=<ms>&uid=<uid>.
-		// The token key itself is left out of what is signed.
-		for (Map.Entry<String, Object> e : new TreeMap<>(map).entrySet()) {
-			if (!e.getKey().equals("token")) {
-				content.append(content.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-			}
-		}
-		Mac mac = Mac.getInstance("HmacSHA1");
-		// The key is the stored "salt" value as UTF-8 bytes, the same value the module signs with.
-		mac.init(new SecretKeySpec(LocalUtils.getString(a, "salt", "").getBytes("UTF-8"), "HmacSHA1"));
-		StringBuilder hex = new StringBuilder();
-		for (byte b : mac.doFinal(content.toString().getBytes("UTF-8"))) {
-			// %02x gives two lowercase hex digits per byte, so the 20-byte HMAC-SHA1 result
-			// becomes 40 characters.
-			hex.append(String.format("%02x", b));
-		}
-		// The module's token is lowercased so that hex case does not affect the comparison.
-		assertEquals(hex.toString(), ((String) map.get("token")).toLowerCase());
+		assertEquals("carId=101&timestamp=" + map.get("timestamp") + "&uid=" + uid, signedContent(map));
+		assertTokenMatches(a, map);
+	}
+
+	/** Every key is sorted, the module's own uid and timestamp included, before the join. */
+	@Test
+	public void signatureParametersSignsEveryKeyInSortedOrder() throws Exception {
+		TestActivity a = open("我的", "/member-home.js");
+		// Keys go in against alphabetical order. type falls between the timestamp and uid the
+		// module adds and zone after both, so neither insertion order nor "caller keys first"
+		// can pass for sorting.
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put("zone", "sh");
+		map.put("type", "used");
+		map.put("price", "25.8");
+		map.put("carId", "101");
+		map.put("brand", "audi");
+		assertSame(map, sign(a, map));
+		// The caller's own values are signed as they are, not rewritten.
+		assertEquals("sh", map.get("zone"));
+		assertEquals("used", map.get("type"));
+		assertEquals("25.8", map.get("price"));
+		assertEquals("101", map.get("carId"));
+		assertEquals("audi", map.get("brand"));
+		assertEquals(uid, map.get("uid"));
+		assertEquals("brand=audi&carId=101&price=25.8&timestamp=" + map.get("timestamp") + "&type=used&uid=" + uid
+				+ "&zone=sh", signedContent(map));
+		assertTokenMatches(a, map);
+	}
+
+	/** A page with no parameters of its own still gets uid, timestamp and a valid token. */
+	@Test
+	public void signatureParametersSignsAnEmptyMap() throws Exception {
+		TestActivity a = open("我的", "/member-home.js");
+		Map<String, Object> map = new HashMap<>();
+		assertSame(map, sign(a, map));
+		// Only the three keys the module adds are in the map afterwards.
+		assertEquals(3, map.size());
+		assertEquals(uid, map.get("uid"));
+		assertEquals("timestamp=" + map.get("timestamp") + "&uid=" + uid, signedContent(map));
+		assertTokenMatches(a, map);
+	}
+
+	/** Signing a map again leaves the stale token out of what is signed and replaces it. */
+	@Test
+	public void signatureParametersResignsAMapThatAlreadyCarriesAToken() throws Exception {
+		TestActivity a = open("我的", "/member-home.js");
+		Map<String, Object> map = new HashMap<>();
+		map.put("carId", "101");
+		sign(a, map);
+		String first = (String) map.get("token");
+		// The page reuses the map for a second request with another car. The token from the
+		// first call is in the map now and must not end up in what is signed.
+		map.put("carId", "102");
+		assertSame(map, sign(a, map));
+		assertEquals(uid, map.get("uid"));
+		assertTokenMatches(a, map);
+		// carId changed, so the signed content and with it the token differ from the first call.
+		assertFalse(first.equalsIgnoreCase((String) map.get("token")));
+	}
+
+	/** Non-ASCII values are signed as their UTF-8 bytes. */
+	@Test
+	public void signatureParametersSignsNonAsciiValuesAsUtf8() throws Exception {
+		TestActivity a = open("我的", "/member-home.js");
+		Map<String, Object> map = new HashMap<>();
+		map.put("city", "上海");
+		map.put("brand", "奥迪");
+		assertSame(map, sign(a, map));
+		assertEquals("上海", map.get("city"));
+		assertEquals("奥迪", map.get("brand"));
+		assertTokenMatches(a, map);
 	}
 
 	@Test
@@ -339,6 +386,37 @@
 	}
 
 	/**
+	 * What a page does to sign its request parameters: calls signatureParameters with the map and
+	 * returns whatever the callback receives.
+	 */
+	private static Object sign(TestActivity a, Map<String, Object> map) {
+		final Object[] answer = new Object[1];
+		// The callback receives whatever the module passes back, and the one-element array lets
+		// the anonymous class hand that value out.
+		js(a, "myModule", "signatureParameters", map, new JSCallback() {
+			@Override
+			public void invoke(Object data) {
+				answer[0] = data;
+			}
+		});
+		return answer[0];
+	}
+
+	/**
+	 * The content the backend signs: every key but token, sorted, written as k=v and joined by &.
+	 */
+	private static String signedContent(Map<String, Object> map) {
+		StringBuilder content = new StringBuilder();
+		// TreeMap orders the keys. The token key itself is left out of what is signed.
+		for (Map.Entry<String, Object> e : new TreeMap<>(map).entrySet()) {
+			if (!e.getKey().equals("token")) {
+				content.append(content.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+			}
+		}
+		return content.toString();
+	}
+
+	/**
 	 * Opens a host for the url and reads its private mUrl field, which holds the address after
 	 * mapping.
 	 */
@@ -366,4 +444,25 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the map's token: 40 hex digits equal to the HMAC-SHA1 of its signed content, keyed
+	 * with the stored salt.
+	 */
+	private static void assertTokenMatches(TestActivity a, Map<String, Object> map) throws Exception {
+		String token = (String) map.get("token");
+		// A 20-byte HMAC-SHA1 result is 40 hex characters; either case is accepted here.
+		assertTrue(String.valueOf(token), token != null && token.matches("[0-9a-fA-F]{40}"));
+		Mac mac = Mac.getInstance("HmacSHA1");
+		// The key is the stored "salt" value as UTF-8 bytes, the same value the module signs with.
+		mac.init(new SecretKeySpec(LocalUtils.getString(a, "salt", "").getBytes("UTF-8"), "HmacSHA1"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : mac.doFinal(signedContent(map).getBytes("UTF-8"))) {
+			// %02x gives two lowercase hex digits per byte, so the 20-byte HMAC-SHA1 result
+			// becomes 40 characters.
+			hex.append(String.format("%02x", b));
+		}
+		// The module's token is lowercased so that hex case does not affect the comparison.
+		assertEquals(hex.toString(), token.toLowerCase());
+	}
 }
